Idle users are logged out with no notice. The session timer tells its listeners only when the timeout has already been reached, so nothing in the client can prompt someone who is still at the screen, and half-entered work may be lost.

Let interested code be told shortly before the timeout, once per idle period, with the milliseconds left. The lead time should be configurable through "application.timeout.warning" in milliseconds, default one minute. Activity must re-arm the warning. A timeout no longer than the lead time gives no warning. A failing warning recipient must not prevent the logout. Existing timeout behaviour stays as it is.

The timer knows exactly one interesting moment. checkTimeout asks stopIfIdle whether the idle time has reached the timeout, and if so the listeners get onTimeout. Every earlier check ends without telling anyone anything, although the class already holds all it needs to say how much time is left: the clock, lastActivity and timeout. The gap is a missing notification, not missing data.

The obvious route would be a second method on TimeoutCounterListener, but that type lives elsewhere and NavigationControllerImpl registers itself as one, so a new abstract method there would break implementers. I prefer a separate set of listeners typed as the standard LongConsumer, which receives the remaining milliseconds. Code that only cares about the timeout is untouched, and code that wants a prompt registers for exactly that. The set is a CopyOnWriteArraySet for the same reason as the existing one: registration can happen while the scheduler thread is iterating.

The lead time comes from Configuration.getLongProperty, as the timeout does, under "application.timeout.warning" with a default of 60,000 ms. With no warning listener registered that default has no visible effect, so it is safe to have it on. Setting it to zero or a negative number turns warnings off naturally, because the remaining time would have to be both above zero and no greater than the lead time.

Checks run every second, so a bare comparison would warn about sixty times during the last minute. I need a flag saying that the current idle period has been warned about. reset() is the right place to clear it, since that is what marks new activity. Clearing it there also covers setTimeout, whose callers pass minutes converted to milliseconds and which restarts the idle period.

With the default timeout of 1,800,000 ms, take a check at 1,740,000 ms of idle time. Today the test 1,740,000 >= 1,800,000 is false, stopIfIdle returns false and nothing happens. With the warning in place, the remaining time is 60,000, which is within the lead time, so warning listeners receive 60000. A check at 1,741,000 ms finds the flag set and stays silent. At 1,800,000 ms the timeout fires just as it does now.

Short timeouts need a rule. If the timeout is 60,000 ms and the lead time is also 60,000 ms, every moment of the session falls inside the warning window. The first check after each piece of activity would then warn an active user again and again. I skip the warning whenever the timeout is not longer than the lead time. A one-minute session therefore gets no warning by default, which has to be stated where people register; a smaller configured lead time brings it back.

The timeout check must stay first. If the machine sleeps through the whole window, the next check finds the idle time already past the limit, and the session should end rather than warn about zero or negative time. The two decisions read the clock separately, so the limit could fall between them; requiring the remaining time to be above zero makes that check silent, and the next one ends the session. I also refuse to warn when scheduledFuture is null, so a check still in flight after the counter has stopped does not raise a stray prompt.

Locking follows the existing pattern. The decision and the flag change happen together in a synchronized method, and the listeners are called outside the lock, as the comment in checkTimeout describes for onTimeout. Activity can still arrive just after the decision, so a warning can be slightly stale; that is harmless, because the idle period has restarted anyway. Listeners run on the executor's thread, so a user interface will probably need to hand the call over to its own thread.

Exceptions deserve more care here than for onTimeout. By the time onTimeout is called the schedule has already been cancelled, but a warning is delivered while it is still needed. A periodic task on a ScheduledExecutorService is not run again once it throws, so one faulty prompt would silently switch off automatic logout. I therefore catch RuntimeException per warning listener and log it, which also lets the remaining warning listeners get their call.

Tests can drive this with a controllable Clock, direct calls to checkTimeout and an executor stub that returns a real or mocked future, since a null future counts as stopped. They should pin down silence just before the window, one call with the right value on entering it, no second call, a fresh warning after reset(), and none when the timeout equals the lead time. One more case should register a warning listener that throws and assert that onTimeout still arrives once the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Idle-session timer. reset() records the time of the last activity, and start() schedules a check
  * every second on the injected executor. When the idle time reaches the timeout, the schedule is
- * cancelled and listeners get onTimeout once. The timeout is in milliseconds, read from
- * "application.timeout" with a default of 30 minutes. The system property "disableAutoLogout"
+ * cancelled and listeners get onTimeout once. Shortly before that, warning listeners get the
+ * remaining milliseconds, once per idle period. The timeout is in milliseconds, read from
+ * "application.timeout" with a default of 30 minutes. The lead time of the warning is read from
+ * "application.timeout.warning" with a default of 1 minute. The system property "disableAutoLogout"
  * stops start() from scheduling anything. After a timeout, start() must be called again to resume
  * checking.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -32,6 +35,7 @@
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long DEFAULT_TIMEOUT = 30 * MINUTES * SECOND; // default timeout 30 minutes
+    private static final long DEFAULT_WARNING = MINUTES * SECOND; // default warning 1 minute ahead
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while the scheduler thread is
      * iterating to notify them.
@@ -39,6 +43,12 @@
     private final Set<TimeoutCounterListener> listeners = new CopyOnWriteArraySet<>();
     private final ScheduledExecutorService scheduledExecutorService;
     private final Clock clock;
+    private final Set<LongConsumer> warningListeners = new CopyOnWriteArraySet<>();
+    private final long warningPeriod;
+    /**
+     * True once the current idle period has been warned about. reset() clears it.
+     */
+    private boolean warned;
     private long timeout;
     private long lastActivity;
     private ScheduledFuture<?> scheduledFuture;
@@ -59,11 +69,14 @@
 
         // Timeout in milliseconds
         this.timeout = Configuration.getLongProperty("application.timeout", DEFAULT_TIMEOUT);
+        // Lead time of the warning in milliseconds, 0 disables it
+        this.warningPeriod = Configuration.getLongProperty("application.timeout.warning", DEFAULT_WARNING);
         reset();
     }
 
     public synchronized void reset() {
         lastActivity = clock.millis();
+        warned = false;
     }
 
     public synchronized void start() {
@@ -94,6 +107,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener gets the milliseconds left before the timeout, once per idle period, on the
+     * scheduler thread. No warning is given when the timeout is not longer than the lead time.
+     */
+    public void addWarningListener(LongConsumer listener) {
+        warningListeners.add(listener);
+    }
+
+    public void removeWarningListener(LongConsumer listener) {
+        warningListeners.remove(listener);
+    }
+
     @Override
     public void close() {
         stop();
@@ -105,7 +130,40 @@
         // synchronized.
         if (stopIfIdle()) {
             listeners.forEach(TimeoutCounterListener::onTimeout);
+            return;
         }
+
+        long remaining = claimWarning();
+        if (remaining > 0) {
+            warningListeners.forEach(listener -> notifyWarning(listener, remaining));
+        }
+    }
+
+    private void notifyWarning(LongConsumer listener, long remaining) {
+        try {
+            listener.accept(remaining);
+        } catch (RuntimeException e) {
+            // An exception leaving checkTimeout would end the schedule, and with it the timeout.
+            log.error("Session timeout warning listener failed", e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left if a warning is due now, and marks it as given. Returns 0
+     * otherwise.
+     */
+    private synchronized long claimWarning() {
+        if (scheduledFuture == null || warned || timeout <= warningPeriod) {
+            return 0;
+        }
+
+        long remaining = timeout - (clock.millis() - lastActivity);
+        if (remaining <= 0 || remaining > warningPeriod) {
+            return 0;
+        }
+
+        warned = true;
+        return remaining;
     }
 
     private synchronized boolean stopIfIdle() {
